When the balance request fails on the account screen, the user gets a network error and can only try again by leaving the screen and coming back. Let users tap the displayed balance to fetch it again, without repeated taps piling up requests.

The balance is fetched on each onResume, as the class comment says, and nothing in onClick offers another way to ask for it. If the request comes back as "-1", the handler shows the network_error toast and that is the end of it: the user stays on a screen with no fresh balance and no control that retries. The same gap applies when someone simply wants to check whether a payment has arrived while the screen is already open.

The balance text itself is the natural target. Its id can join the existing OnClick annotation, so the tap goes through the same switch as the other controls and calls xiazai, the method that already sends the request. A separate refresh button would need a layout change for little gain, and an automatic retry would keep hitting the network without the user asking. Since an unchanged balance would look as if the tap did nothing, a short toast confirms that a refresh has started.

Impatient tapping is the main edge case, because each tap would start another thread and, offline, produce another error toast. I make the text unclickable once the thread is started and clickable again at the top of handleMessage, before the reply is examined, so success, server errors and "-1" all restore it. The reply is handled on the main thread, so it cannot overtake the call that turns clicks off. I prefer setClickable to setEnabled because a disabled TextView may be drawn in a different colour. A resume during a pending request still sends its own, and the first reply then restores tapping a little early, which is harmless.

With a reply of "-1", a tap on the balance does nothing today; with the change it shows 正在刷新余额 and sends one new request. Three quick taps also send just one until its reply arrives. A test should pin down both cases, plus tapping working again after a failed reply. The user and lawyer sidebars open this screen with a plain Intent, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance and leads to recharge or, for lawyer accounts, withdrawal. onCreate
- * disables the withdraw button and hides it unless the stored is_law flag is 1. Each onResume
- * posts a token and uid to the balance endpoint on a background thread, taking them from the user
+ * disables the withdraw button and hides it unless the stored is_law flag is 1. Each onResume, and
+ * each tap on the balance, posts a token and uid to the balance endpoint on a background thread,
+ * taking them from the user
  * store or the lawyer store according to the same flag. The main-thread handler shows the balance
  * and enables withdrawal. On failure it shows the server's info text, or opens login when the
  * token has expired. The fetched balance string is what the withdraw screen receives.
@@ -115,15 +116,23 @@
                 handler.sendMessage(m);
             }
         }.start();
+        // Taps on the balance are ignored until the reply arrives, so they cannot pile up requests.
+        tv_account.setClickable(false);
     }
     /**
      * Bound through the xUtils OnClick annotation during ViewUtils.inject. Recharge opens with no
-     * extras, and withdrawal carries the current balance string.
+     * extras, and withdrawal carries the current balance string. Tapping the balance fetches it
+     * again.
      */
-    @OnClick({R.id.user_self_account_imgv_return, R.id.user_self_account_bt_get, R.id.user_self_account_bt_recharge})
+    @OnClick({R.id.user_self_account_imgv_return, R.id.user_self_account_bt_get, R.id.user_self_account_bt_recharge,
+            R.id.user_self_account_tv_account})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.user_self_account_tv_account:
+                Toast.makeText(Account.this, "正在刷新余额", Toast.LENGTH_SHORT).show();
+                xiazai();
+                break;
             case R.id.user_self_account_imgv_return:
                 finish();
                 break;
@@ -142,6 +151,8 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, including a failure, lets the user tap the balance again.
+            tv_account.setClickable(true);
             String s = msg.obj.toString().trim();
             if(s.equals("-1")){
                 Toast.makeText(Account.this,R.string.network_error,Toast.LENGTH_SHORT).show();
